When the user taps the delete button on an image, the adapter removes the entry from its list and refreshes the grid, but nothing tells the host screen. A screen that shows a count such as "3/6", enables a submit button, or keeps a parallel list of uploads cannot react to the deletion. By the time it could look, it also cannot tell which path or URL was removed. The host should be able to learn about each deletion, with the removed entry, where it was and how many images remain. Screens that ignore deletions should keep working unchanged.

Today the delete button's click handler reads the holder's current adapter position. If that position is valid and inside the list, it calls mList.remove(position1) and then notifyItemRemoved. It calls notifyItemInserted at mList.size() when the list has just dropped to one below mSelectMax, because a full list had no add cell and now needs one again. Last it calls notifyItemRangeChanged from the removed index onward. All of that is about keeping the RecyclerView consistent. Nothing leaves the adapter. The only outward hook is onAddPicClickListener, and that fires for the add cell only.

The header comment says the adapter keeps the list it was given and removes from it directly. A host that holds the same list reference sees the new contents, but only if it happens to look. Nothing prompts it to look. Once the entry is gone, the host cannot tell which path or URL was dropped. That is the gap. Deletion is a user action that changes the host's data, and the host gets no signal for it.

One alternative is for the host to register a RecyclerView adapter data observer. I don't think that works well here. The observer only gets item ranges, never the removed string. It also sees the extra notifyItemInserted for the returning add cell, which is a cell and not an image. A host that counts insertions and removals would get the image count wrong whenever a full list loses one image. It would also see the range-changed notification that exists only to rebind click handlers. The adapter is the one place that knows exactly what was removed, so it should say so directly.

Another alternative is to take the listener in the constructor. That would change the signature that current callers use. The file already has a pattern for hooks, a public setter plus a small nested interface named in the same lower-camel style as onAddPicClickListener. I follow it: a setter for the new listener and an interface with a single method. The method receives the removed string, the index it held before removal, and the number of images left.

Unlike the add listener, the delete listener has to be optional. Today every screen that uses this adapter deletes images without setting anything. If the handler called the listener unconditionally, those screens would crash on the first delete. So the call is guarded by a null check, and with no listener the behaviour is exactly what it is now. The setter accepts null as a way to detach.

I get the removed value from the return of mList.remove(position1). position1 is a primitive int, so the call resolves to the index overload, which returns the removed String. Reading mList.get(position1) before removing would also work. Using the return value keeps the read and the removal in one step, with no window where they could disagree.

The listener is called after all three notify calls, not before the removal. By then the list holds the remaining images and the RecyclerView has been told about the removal, the possible return of the add cell, and the rebinding. If the host reads the list size, or even adds an image back and notifies the adapter itself, it works on a consistent state. The remaining count passed in is mList.size() at that moment. That is the image count, without the add cell.

Take a limit of 6 with six images and the delete button on the cell at index 2. Today the entry at index 2 is removed and the size becomes 5. notifyItemRemoved(2) fires, then notifyItemInserted(5) because 5 equals mSelectMax minus one, then notifyItemRangeChanged(2, 5). The host hears nothing. Under the new code the same notifications fire in the same order. Then the listener receives the string that was at index 2, the position 2 and the remaining count 5.

Now take three images and a delete on index 0. The size drops to 2. Since 2 is not 5, no insert fires, and the range change covers (0, 2). The listener receives the former first string, 0 and 2. In both examples the remaining count is the number of images, never the number of cells. That is what a "3/6"-style counter needs.

Guarded cases stay guarded. If getAdapterPosition returns NO_POSITION, or the index is not below the list size, nothing is removed and the listener is not called. A tap during an animation after the cell has gone away therefore produces no spurious callback. The add cell never shows a usable delete button, since its ivDelete is set INVISIBLE, so there is no deletion and no callback from that branch either.

The only other place that needs updating is the header comment. It describes the direct removal, and it should now also say that the host may be told about each deletion. The field gets a short comment saying it is optional and when it is called. Nothing else in the class changes. getItemCount, getItemViewType, the Glide load and the item click that opens ImageActivity stay as they are. The constructor and the existing listener type keep their names, so callers compile unchanged.

A test should attach the adapter with six images and a limit of 6, set a recording listener, and perform a click on the delete view of the cell at index 2. It should assert one callback with the removed string, 2 and 5, and that the list now holds five items. A second case with no listener should delete without throwing and leave the list one shorter. A third case should detach by passing null after a listener was set and confirm that the next deletion records nothing.

@@ -3,7 +3,8 @@
  * while fewer images than the limit given to the constructor are held. getItemCount and
  * getItemViewType together make the cell at index size the add cell. onBindViewHolder then shows
  * either the add icon or a Glide-loaded image with a delete button. The adapter keeps the list
- * passed in and removes from it directly on delete.
+ * passed in and removes from it directly on delete; a listener the host may set is then told
+ * which image went, the index it held and how many images remain, so the host can react.
  */
 package com.fenlatia.ojk_app_android.ui.activity.photo.adapter;
 
@@ -27,6 +28,11 @@
     private int selectMax = 6;
     private onAddPicClickListener onAddPicClickListener;
     /**
+     * Optional; told about each image the delete button removes, after the list and the cells
+     * have been updated. Null means nobody is told.
+     */
+    private onDeletePicListener onDeletePicListener;
+    /**
      * Upper bound from the constructor; below it an add cell is appended after the images.
      */
     private int mSelectMax;
@@ -40,6 +46,21 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    // Deleted image callback
+    public void setOnDeletePicListener(AddImageAdapter.onDeletePicListener onDeletePicListener) {
+        // May be left unset or set back to null; deletion then works as before with nobody told.
+        this.onDeletePicListener = onDeletePicListener;
+    }
+
+    public interface onDeletePicListener {
+        /**
+         * @param path      the path or URL string that was removed from the list
+         * @param position  the index it held before removal
+         * @param remaining the number of images left in the list, not counting the add cell
+         */
+        void onDeletePic(String path, int position, int remaining);
     }
 
     public AddImageAdapter(Context mContext, List<String> mList,int max) {
@@ -108,13 +129,17 @@
                 // can shift this cell after it was bound.
                 int position1 = holder.getAdapterPosition();
                 if (position1 != RecyclerView.NO_POSITION && mList.size() > position1) {
-                    mList.remove(position1);
+                    String removed = mList.remove(position1);
                     notifyItemRemoved(position1);
                     // A full list had no add cell: it comes back at the end.
                     if (mList.size() == mSelectMax - 1) notifyItemInserted(mList.size());
                     // Rebinds the cells from the removed index onward, so their click handlers
                     // capture their new positions.
                     notifyItemRangeChanged(position1, mList.size());
+                    // Told last, so the listener sees the list and the cells already updated.
+                    if (onDeletePicListener != null) {
+                        onDeletePicListener.onDeletePic(removed, position1, mList.size());
+                    }
                 }
             });
             GlideApp.with(mContext).load(mList.get(position)).into(holder.image);
